The grouped update helpers in the database converter run their statements one after another on an auto-committing connection. If a statement in the middle fails, everything before it stays written. A save can lose rows it already deleted without writing their replacements. Table creation can leave tables that exist but lack their initial data, and later runs then skip creating them because the table check passes. Each group of statements, and each create-and-fill step, should succeed or fail as a whole. Subclasses should also be able to make their own multi-step work atomic.

DBConverter keeps one JDBC connection and offers a few helpers on top of it. There is a single parameterised update, `executeUpdate(String, String[])`. There is a list form, `executeUpdate(List<String[]>)`, which runs one such update per entry. There is an array form, `executeUpdate(String[])`, which runs plain queries through one `Statement`. Two creation helpers build on these. `createSeqNoTable()` runs the sequence table's create query and then its init queries. `create(String[], String[])` runs the create queries and then the init-data queries. Nothing in the class ever touches auto-commit, and a connection from `DriverManager` starts in auto-commit mode. So every statement commits the moment it runs.

That is the weakness. Consider the list form with two entries: a delete of a domain's rows, then an insert of the new rows. If the insert fails on a constraint, today the delete is already committed, the insert never happens, and the domain's rows are gone. The caller gets the `SQLException`, but there is nothing it can roll back. The creation path is worse, because it feeds into a check. The policies converter calls `checkExist` on its main table and only creates the schema when that query fails. Suppose `create` gets `{"CREATE TABLE a", "CREATE TABLE b"}` and two inserts, and the second insert fails. Table `a` then exists with half its data. The next start sees that the check query runs, skips creation, and never fills the table. That is a permanent broken state that comes from one transient failure.

What I want is for each grouped helper to be atomic. The whole list or array either takes effect or is rolled back. `createSeqNoTable` and `create` should each treat their create-plus-fill pair as one unit.

The cleanest way is a single place that knows how to run a unit of work in a transaction. I'll add a small protected functional interface whose one method throws `SQLException`, and a protected `inTransaction` method that takes it. That method does the following:
- It switches auto-commit off and runs the work.
- It commits when the work completes.
- When anything is thrown, it rolls back and rethrows the same exception.
- In a `finally` block, it turns auto-commit back on.

I'll catch `Throwable` so that a runtime exception or an error inside the work also rolls back. The method still declares only `SQLException`, because the catch variable is never reassigned and precise rethrow keeps the declared type narrow. If the rollback itself fails, its exception goes onto the original as a suppressed one rather than replacing it. The caller then still sees why the work failed.

Nesting matters here. `createSeqNoTable` calls the array form twice, and the array form will itself run in a transaction. If the inner call committed, the outer unit would not be atomic. So `inTransaction` first checks `getAutoCommit()`. When auto-commit is already off, a transaction is running, so the inner work just joins it and returns without committing. Only the outermost call commits, rolls back or restores auto-commit. This is safe because the connection field is private. The only code that turns auto-commit off is `inTransaction` itself, and it always turns it back on. So "auto-commit off" reliably means "inside one of our transactions".

I considered the obvious alternative of putting `setAutoCommit(false)`, commit and rollback directly into each of the four helpers. That repeats the same try/catch/finally four times and gives no way to nest: `createSeqNoTable` would commit halfway through. I also considered using JDBC batching (`addBatch`/`executeBatch`) for the array form. Batching is about round trips, not atomicity. It also behaves differently across drivers on partial failure, so it would not give the guarantee I am after. The callback approach keeps each helper's body exactly as it is, just wrapped in a lambda. The parameters it captures are never reassigned, so they are effectively final.

The single-statement `executeUpdate(String, String[])` and `executeSelectQuery` stay untouched. A lone statement is already atomic, and queries need no commit. Inside a running transaction they simply use the connection as it is, which is what the list form needs. I'll also make `inTransaction` protected rather than private. The policies converter issues several single-statement deletes of its own around its grouped update, and a subclass can then group those steps itself. The policies converter also calls `createSeqNoTable()` and then `super.create(...)` as two separate steps. After this change each step is atomic, but the pair is not. That converter would have to wrap both calls to get that, which is outside this class.

DDL is a real limit. Some databases commit implicitly around a `CREATE TABLE`, so on those vendors the create queries in `create` and `createSeqNoTable` cannot be undone, and neither can work that ran before them in the same unit. On databases with transactional DDL the whole create-and-fill unit rolls back. I'll say this plainly in the doc comment of `inTransaction` rather than promise more than JDBC can give. The main win holds everywhere: a failing insert or update among the data statements no longer leaves earlier data statements committed by the helper itself.

Callers mostly see no change. On success the same statements run in the same order and the same data ends up in the tables. On failure the same `SQLException` propagates. The only difference is that earlier statements in the same group are rolled back instead of staying. There is one more small point. If the connection has been closed, `getAutoCommit()` now throws an `SQLException` where `prepareStatement` or `createStatement` threw one before, so the exception type callers must handle is unchanged. After each unit, auto-commit is back on. A later `close()` or reconnect therefore behaves as it does today, and a fresh connection from `connect()` starts in auto-commit mode anyway.

Let me check the two examples under the new code. With the list `[["DELETE ... WHERE domain=? AND id=?", "d", "7"], ["INSERT ...", ...]]` and a failing insert, the delete runs inside the transaction. The insert then throws, the catch rolls back, and the domain's rows are still there. The exception reaches the caller as before. With `create` and a failing second insert on a database with transactional DDL, both tables and the first insert are rolled back. The next `checkExist` fails, and the converter tries creation again from a clean state.

The doc comments also need updating. The class comment should say that groups of updates run as one transaction. The list form's comment should say that its statements run as one transaction. The array form, `createSeqNoTable` and `create` get short comments saying the same.

Tests should pin down four things.
- In a grouped update whose last statement violates a constraint, none of the earlier statements' effects remain, and the exception still surfaces.
- `create` with a failing init query leaves no half-filled table on a database with transactional DDL.
- After a failure and after a success, the connection is back in auto-commit mode, so a following single `executeUpdate` commits on its own.
- A nested call such as `createSeqNoTable` commits only once at the end, which can be observed by failing its last init query and finding the first init rows absent.

@@ -13,7 +13,8 @@
 
 /**
  * Moves objects between memory and database tables over one JDBC connection. Subclasses say how,
- * callers use load and save.
+ * callers use load and save. Groups of updates run as one transaction, so when one statement
+ * fails the statements before it in the group do not stay.
  */
 public abstract class DBConverter {
 	protected String vendor;
@@ -48,6 +49,44 @@
 	}
 
 	/**
+	 * Work to be done on the connection as one unit.
+	 */
+	protected interface TransactionWork {
+		void run() throws SQLException;
+	}
+
+	/**
+	 * Runs the work as one transaction: commits when it completes and rolls back when it throws,
+	 * then puts auto-commit back on. Work started inside a running transaction joins it, so only
+	 * the outermost call commits. Statements that a database commits on its own, such as DDL on
+	 * some vendors, cannot be rolled back.
+	 */
+	protected void inTransaction(TransactionWork work) throws SQLException {
+		if (!connection.getAutoCommit()) {
+			work.run();
+			return;
+		}
+		connection.setAutoCommit(false);
+		try {
+			work.run();
+			connection.commit();
+		} catch (Throwable e) {
+			rollback(e);
+			throw e;
+		} finally {
+			connection.setAutoCommit(true);
+		}
+	}
+
+	private void rollback(Throwable cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Runs the query with the values as its parameters; closing the result set closes the statement.
 	 */
 	protected ResultSet executeSelectQuery(String query, String[] values) throws SQLException {
@@ -73,18 +112,26 @@
 	}
 
 	/**
-	 * Runs each statement in turn: its query first, then the values for its parameters.
+	 * Runs each statement in turn as one transaction: its query first, then the values for its
+	 * parameters. When one fails, none of them stays.
 	 */
 	protected void executeUpdate(List<String[]> statements) throws SQLException {
-		for (String[] statement : statements)
-			executeUpdate(statement[0], Arrays.copyOfRange(statement, 1, statement.length));
+		inTransaction(() -> {
+			for (String[] statement : statements)
+				executeUpdate(statement[0], Arrays.copyOfRange(statement, 1, statement.length));
+		});
 	}
 
+	/**
+	 * Runs each query in turn as one transaction. When one fails, none of them stays.
+	 */
 	protected void executeUpdate(String[] queries) throws SQLException {
-		try (Statement statement = connection.createStatement()) {
-			for (String query : queries)
-				statement.executeUpdate(query);
-		}
+		inTransaction(() -> {
+			try (Statement statement = connection.createStatement()) {
+				for (String query : queries)
+					statement.executeUpdate(query);
+			}
+		});
 	}
 
 	/**
@@ -99,14 +146,25 @@
 		}
 	}
 
+	/**
+	 * Creates the sequence number table and fills it as one transaction.
+	 */
 	protected void createSeqNoTable() throws SQLException {
-		executeUpdate(new String[]{seqNoTable.getCreateQuery()});
-		executeUpdate(seqNoTable.getInitQuery().toArray(new String[0]));
+		inTransaction(() -> {
+			executeUpdate(new String[]{seqNoTable.getCreateQuery()});
+			executeUpdate(seqNoTable.getInitQuery().toArray(new String[0]));
+		});
 	}
 
+	/**
+	 * Creates the tables and fills them with their first data as one transaction, so a failure
+	 * does not leave tables that exist but lack their data.
+	 */
 	protected void create(String[] createQueries, String[] initDataQueries) throws SQLException {
-		executeUpdate(createQueries);
-		executeUpdate(initDataQueries);
+		inTransaction(() -> {
+			executeUpdate(createQueries);
+			executeUpdate(initDataQueries);
+		});
 	}
 
 	protected abstract Object fromDBTable() throws Exception;
